Adding and removing several elements do not accept the same arguments. minus handles any Iterable element by element, but plus does that only for a Collection: given a plain Iterable, it quietly puts the Iterable object itself into the result. Object arrays are treated as one element on both sides, so plus inserts the array and minus removes nothing. Nothing fails, and the caller just gets a wrong set. Both operations should take any Iterable or object array element by element, keeping the present order. Anyone who means such an argument as one element casts it to Object.

The two halves of this class disagree about what "several elements" means. minus has an overload declared with Iterable, and minusAll behind it accepts the same type. plus has an overload declared with Collection, and plusAll behind it is just as narrow. An argument typed as a plain Iterable therefore goes to bulk removal on one side and falls through to the Object version of plus on the other. The compiler accepts both calls without a word.

The cause is purely static overload choice. The comment over the Collection version of plus already admits that resolution picks it for anything typed as a Collection, and that a cast to Object is needed to add a collection as one element. It says nothing of the reverse trap, where a type that is iterable but not a Collection misses the overload. These signatures use raw types, so no type parameter is there to complain when an Iterable lands in a set of strings.

A small case shows it. Take the set {1} and an Iterable, not a Collection, that yields 2 and 3. Today plus returns a set of two elements: 1 and the Iterable object. With plus and plusAll declared on Iterable, the same call reads 2 and 3, reserves room for 1 + 2 elements and returns {1, 2, 3}. The new elements come last because the source set is still copied in first.

Arrays fail on both sides. An object array is neither a Collection nor an Iterable, so each operation sees a single element. Removing a String array holding a and b from {a, b, c} gives back {a, b, c}, since no string equals the array. With an array version of minus the result is {c}. Adding that array to {c} today yields c plus the array object, and afterwards it yields {c, a, b}.

For plus I widen the parameter from Collection to Iterable rather than keep the old overload and set a third beside it. Every Collection is an Iterable, so each source call that picks the Collection version today picks the widened one, and one comment can describe the rule. Two overloads with the same meaning would only give the next reader something to compare. The cost is a changed method descriptor, so code compiled against the old one has to be rebuilt. Inside one program that probably happens anyway.

plusAll needs a size before it copies, because it computes the capacity for both operands up front, and a plain Iterable has no size. I could skip the reservation in that case, but minusAll already has an answer: keep a Collection as it is and turn anything else into a list. I move that choice into one private helper and call it from both. minusAll loses its inline branch, and its emptiness check works on the same value as before.

Reading the Iterable into a list first also settles one-shot sources. An Iterable whose iterator can be walked only once would break if I counted its elements in one pass and added them in another. Through the helper it is walked once, and both the size and the additions come from the list. A Collection is passed through uncopied, so existing bulk additions do no extra work: the size is read once and the same collection is added.

For arrays I wrap with Arrays.asList and hand over to the Iterable versions of plusAll and minusAll. The wrapper is a view, so nothing is copied and the order is that of the array. Repeated values need no care when adding, since the result is a set. When removing, the view is a Collection but not a Set, so it takes the route any list takes today. An empty array meets the existing isEmpty check and returns what an empty list returns.

I declare the array parameter as Object[] and not as varargs. With varargs, a call with three loose arguments would start to compile, and it would blur the line between one element and many that these overloads exist to draw. Arrays of primitives stay outside: an int array is not an Object[], so it still counts as one element. Covering them would take an overload per primitive type, which is more than this gap deserves, so I state the limit in the comments on plus and minus.

The change of meaning needs to be said openly. Some types are iterable and yet natural as single values; a java.nio Path iterates over its name elements. Adding one to a set of paths works today through the Object version and would now add its parts. minus already behaves that way for such a value, so the two become consistent, and the escape is the cast to Object that the comment already recommends for collections. I extend that comment to every Iterable and write the same advice over minus.

I looked at what the known calls rely on. MultiViewController adds a tile number to the tags and removes a tile's index. Both are probably plain numbers, so they keep going to the single-element versions. PlaybackControls passes minusAll the result of toSet, which is an Iterable and cannot be confused with an array. AppPreferences only uses union, which I leave alone. Any call that passes an array or a plain Iterable as one deliberate element still has to be looked for.

Null arguments keep failing with a NullPointerException: plusAll and minusAll still touch both arguments through getClass, and the array versions touch the array the same way before wrapping it. One corner is a bare null literal as the second argument of plus or minus. It compiles today and throws; with both an Iterable and an array version it becomes ambiguous and is rejected at compile time. Since that call can only fail now, I accept this.

Tests should pin the outcomes by argument type. A plain Iterable of 2 and 3 added to {1} gives exactly 1, 2, 3 in that order, including when its iterator can be obtained only once. A String array works in both directions, with duplicates and when empty. The same list cast to Object still goes in as one element, and so does an int array. A last check should confirm that the source set and the array are unchanged afterwards, because never altering its input is the promise this class makes.

@@ -1,11 +1,14 @@
 /*
  * Static set arithmetic that never changes its input: each operation copies into a new set, mostly
  * a LinkedHashSet sized with mapCapacity. Results keep the source's iteration order and put added
- * elements after it. The plus and minus overloads delegate to these helpers.
+ * elements after it. The plus and minus overloads delegate to these helpers. Several elements can
+ * be given as any Iterable or as an object array, and plus and minus read both the same way:
+ * element by element.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -40,14 +43,7 @@
    public static Set minusAll(Set set, Iterable elements) {
       set.getClass();
       elements.getClass();
-      Collection collection;
-      if (elements instanceof Collection) {
-         collection = (Collection) elements;
-      } else {
-         // A plain Iterable is turned into a list first so it can be checked for emptiness and
-         // passed to removeAll.
-         collection = CollectionsKt.toList(elements);
-      }
+      Collection collection = elementsToCollection(elements);
 
       if (collection.isEmpty()) {
          return CollectionsKt.toSet(set);
@@ -68,6 +64,15 @@
       return result;
    }
 
+   /**
+    * Removes every element of the array. The array is only viewed as a list, so it is neither
+    * copied nor changed.
+    */
+   public static Set minusAll(Set set, Object[] elements) {
+      elements.getClass();
+      return minusAll(set, Arrays.asList(elements));
+   }
+
    public static LinkedHashSet plusElement(Set set, Object element) {
       set.getClass();
       LinkedHashSet result = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + 1));
@@ -78,17 +83,27 @@
       return result;
    }
 
-   public static LinkedHashSet plusAll(Set set, Collection elements) {
+   public static LinkedHashSet plusAll(Set set, Iterable elements) {
       set.getClass();
       elements.getClass();
+      Collection collection = elementsToCollection(elements);
       // The size is read once to reserve room for both sets; duplicates just leave unused
       // capacity.
-      int extra = Integer.valueOf(elements.size()).intValue();
+      int extra = collection.size();
       int capacity = MapsKt.mapCapacity(set.size() + extra);
       LinkedHashSet result = new LinkedHashSet<>(capacity);
       result.addAll(set);
-      CollectionsKt.addAll(result, elements);
+      CollectionsKt.addAll(result, collection);
       return result;
+   }
+
+   /**
+    * Adds every element of the array, in array order. The array is only viewed as a list, so it is
+    * neither copied nor changed.
+    */
+   public static LinkedHashSet plusAll(Set set, Object[] elements) {
+      elements.getClass();
+      return plusAll(set, Arrays.asList(elements));
    }
 
    /** Every element of first, then those of second that first lacks, in that order. */
@@ -104,10 +119,18 @@
    }
 
    /**
-    * Java overload resolution picks this version for any argument typed as a Collection, so adding
-    * a collection as one element needs a cast to Object.
+    * Java overload resolution picks this version for any argument typed as an Iterable, so adding
+    * a collection, a Path or another Iterable as one element needs a cast to Object.
     */
-   public static Set plus(Set set, Collection elements) {
+   public static Set plus(Set set, Iterable elements) {
+      return plusAll(set, elements);
+   }
+
+   /**
+    * Adds each element of an object array; adding the array itself needs a cast to Object. An
+    * array of primitives is not an Object[] and still counts as one element.
+    */
+   public static Set plus(Set set, Object[] elements) {
       return plusAll(set, elements);
    }
 
@@ -115,7 +138,27 @@
       return minusElement(set, element);
    }
 
+   /** Removes each element; removing an Iterable that is itself an element needs a cast to Object. */
    public static Set minus(Set set, Iterable elements) {
       return minusAll(set, elements);
    }
+
+   /**
+    * Removes each element of an object array; removing the array itself needs a cast to Object. An
+    * array of primitives is not an Object[] and still counts as one element.
+    */
+   public static Set minus(Set set, Object[] elements) {
+      return minusAll(set, elements);
+   }
+
+   /**
+    * A Collection is returned as it is. A plain Iterable is read once into a list, so that its size
+    * is known and a source that can be walked only once still works.
+    */
+   private static Collection elementsToCollection(Iterable elements) {
+      if (elements instanceof Collection) {
+         return (Collection) elements;
+      }
+      return CollectionsKt.toList(elements);
+   }
 }
